In the risk recheck result handling, the rule that the final callback may be absent is written out separately for the error outcome and for the status 0 outcome. State it once, so the two outcomes cannot drift apart, with the same results reaching callers.

Two outcomes of the recheck finish the flow on the spot: an error, and a decision status of 0. Each wraps its own call to callback.onComplete in a null check, and a comment in the error branch has to explain that every completing path is expected to do this. A convention held up by a comment is easy to miss when another completing outcome is added, and the extra nesting hides how little each branch does: log and finish, or just finish.

I want one private method that takes an LCXError and a JsonElement, checks the callback and forwards both. The branches then say only what they finish with. Flipping the conditions so both outcomes share a single call at the end would also remove the repetition, but it would need a conditional expression to choose between null and the review data, which reads worse than two plain calls. The dialog path stays out of this, since it finishes nothing itself at that point. The parameters can be typed because the error is already cast to LCXError and the dialog path already stores reviewEntity.getData() as a JsonElement.

With a callback present, an error E gives onComplete(E, null) today and gives the same through the shared method. Status 0 with review data D gives onComplete(null, D) both ways. With a null callback, neither outcome calls anything, before or after.

One detail shifts: for status 0 with a null callback, reviewEntity.getData() is now read before the null check instead of being skipped. It is probably a plain getter, and the dialog path already reads it without any guard, so I accept that. AntiFraudCollector constructs this class with its main flow callback, and the constructor and onComplete keep their signatures. Tests should pin the error and status 0 outcomes, each with and without a callback.

@@ -43,16 +43,11 @@
         RiskRecheckEntity recheck = (RiskRecheckEntity) result;
         if (sdkError != null) {
             ErrorLogger.logError("Risk rechecking failed: ", sdkError);
-            // The final callback may be null; each completing path checks it before calling.
-            if (callback != null) {
-                callback.onComplete(sdkError, null);
-            }
+            completeFlow(sdkError, null);
         } else {
             LCXLog.i("Risk status: " + recheck.getDecisionStatus());
             if (recheck.getDecisionStatus() == 0) {
-                if (callback != null) {
-                    callback.onComplete(null, reviewEntity.getData());
-                }
+                completeFlow(null, reviewEntity.getData());
             } else {
                 JsonElement data = reviewEntity.getData();
                 LCXLog.i("Display risk recheck dialog.");
@@ -68,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the final callback, which may be null.
+     */
+    private void completeFlow(LCXError error, JsonElement data) {
+        if (callback != null) {
+            callback.onComplete(error, data);
+        }
+    }
 }
